In the household member list, a member's contact number is plain text, so whoever wants to phone that person has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Members without a number should not react to taps.

When a member row is bound, the contact number only goes through phone.setText(item.getContactNumber()), and nothing at that point gives the view any behaviour. For a member whose number is "13800000000" the row shows the digits and a tap on them does nothing, so the user has to carry the number over to the dialer by hand. For a screen about managing household contacts, that is an obvious gap.

I attach a click listener to the phone view itself, right where its text is set, because the number is what people will naturally tap and no further view is needed. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled, so a stray tap while scrolling costs little. The address is built with Uri.fromParts and the "tel" scheme, which encodes characters such as "#" that would otherwise cut the number short. Under the new lines, tapping "13800000000" opens the dialer on tel:13800000000.

Rows are recycled, so the empty case needs handling as well. If a view that last showed "13800000000" is rebound to a member whose number is "" or null, leaving the old listener in place would dial the previous person. I therefore clear the listener, and also set clickable to false, since setting a listener turns that flag on and passing null does not turn it off again. A tablet without a dialer would throw ActivityNotFoundException from startActivity; I catch it and show a short toast. I prefer that to asking resolveActivity first, because newer Android versions can hide other apps from that query.

A test should pin down three things: a bound number yields an ACTION_DIAL intent carrying that number, rebinding the same view to an empty number leaves it not clickable, and a missing dialer gives the toast rather than a crash. It still has to be checked whether the server ever sends masked numbers, as those would reach the dialer exactly as displayed.

@@ -11,7 +11,9 @@
 package com.bradedex.housekeeper.manager.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -207,6 +209,23 @@
                 //赋值
                 name.setText(item.getProprietorName());
                 phone.setText(item.getContactNumber());
+                // Tapping the number opens the dialer with it filled in; without a number the
+                // listener left from the recycled row is removed.
+                if (!TextUtils.isEmpty(item.getContactNumber())) {
+                    phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getContactNumber(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.toast(MemberListActivity.this, "未找到拨号应用");
+                            }
+                        }
+                    });
+                } else {
+                    phone.setOnClickListener(null);
+                    phone.setClickable(false);
+                }
 
                 // Drops the first five characters, e.g. "1990-05-12" becomes "05-12"; the length
                 // check means substring runs only when at least one character remains.
